The unit map only loads units for the visible area once, about two seconds after it opens or after an empty search. When the user drags or zooms to another district, no units appear there until a search is run again, so the map is of little use for browsing. The area query should also match what the map view actually shows, not the whole display. Add a refresh after panning or zooming, shortly after the camera settles and without the blocking progress dialog. A slow answer for an area the user has already left must not overwrite the current markers.

Today the bounds query runs from two places only. getCurrDw moves the camera to the user's own unit and posts `runnable` with a 2000 ms delay. initMap does the same with the device location. `runnable` shows the progress dialog and calls getPointRB. The touch listener on the map only hides the dropdown and sets `isEt` to false. Nothing reacts once the camera has moved, so the markers always belong to the area where the map first opened. To see units elsewhere the user has to search, and a search that returns results does not draw markers anyway.

The missing piece is a reaction to the camera coming to rest after a user gesture. AMap offers `OnCameraChangeListener`, with `onCameraChange` firing while the camera moves and `onCameraChangeFinish` firing when it stops. The class already imports `CameraPosition`, so the listener needs no new import. I register it in initData next to the touch listener. In `onCameraChange` I remove any pending refresh. In `onCameraChangeFinish` I schedule one with `handler.postDelayed`. A quick series of drags and pinches then ends in a single request, sent once the map has been still for the delay. I put the delay in a constant, `REFRESH_DELAY_MS`, set to 800 ms. That is long enough to merge quick gestures and short enough that the user does not wonder whether anything happened.

The camera also moves from code. changeCamera is called from getCurrDw, from initMap and from the dropdown's clickItem. The first two already schedule `runnable`. A listener that reacted to every finished camera move would add a second query on top of each of them. After clickItem it would also replace the single picked marker with a bounds result the user never asked for. So I only refresh after a move the user started. The touch listener sets a new flag, `userMovedMap`, to true. changeCamera clears it just before `moveCamera`. `onCameraChangeFinish` only schedules a refresh when the flag is set and `isEt` is false, and it clears the flag when it does. A tap that moves nothing leaves the flag set, but the next changeCamera clears it, so it cannot cause a stray query later. If the map's default marker-click handling moves the camera after a tap, that counts as a user move and reloads the area, which is probably harmless because the detail panel stays as it is.

I considered reusing `runnable` for the refresh. It shows the progress dialog, and a modal dialog after every drag would block the next gesture, which defeats the point of browsing. So the refresh gets its own `refreshRunnable`. It skips the dialog and checks `isEt` again at the moment it runs. A search started during the delay has set `isEt` to true, and a bounds query must not replace its dropdown results. The search button and the keyboard search action also remove a pending `refreshRunnable` before they start their own query, and onDestroy removes it together with `runnable`. getPointRB still calls `progressDialog.dismiss()` in both callbacks. Dismissing a dialog that is not showing does nothing, so the silent path can go through the same method.

More requests in flight brings a race the old code never met. Each drag can now start a request, and the responses may come back out of order. If the reply for an area the user has already left arrives last, today's onSuccess would clear `listStr` and `latLngList` and draw that old area's markers over the current one. I add an int `requestSeq`. getPointRB increments it and keeps the value in a final local before calling loadDataPost. Both callbacks return at once when that value is no longer the newest. A dropped success response does not dismiss the dialog. If a newer request is still pending, its own callback dismisses it. A dropped failure shows no toast, because the user has moved on and the newer request decides what is shown.

Example: request 3 goes out for area A, the user drags to B, and request 4 goes out. Reply 4 arrives and draws B's units. Then reply 3 arrives. With the current lines it would clear the lists and call setMaker with A's units while the camera shows B. With the new lines `seq` is 3 and `requestSeq` is 4, so the callback returns and B's markers stay.

The bounds calculation is the second part of getting the visible area right. getPointRB converts screen pixel (0,0) and (`dm.widthPixels`, `dm.heightPixels`) through the map projection. The projection works in the map view's own coordinates. The map view is probably shorter than the display, because the status bar and any bars take space. The bottom-right point then lies below the map's lower edge, and `latMin` reaches further south than what the user can see. Take a display of 1080 by 2340 pixels and a map view of 1080 by 2100. Today the corner point is (1080, 2340). With the change it is (1080, 2100), the real bottom-right corner of the view. Once queries follow every gesture, that extra strip matters more, because each query loads units the user cannot see.

So I take the corner from `mpSa.getWidth()` and `mpSa.getHeight()` when both are positive. Before layout both can be zero, and then I keep the current display-metrics values as a fallback. In practice the 2000 ms delay means the view is laid out well before the first query, so the fallback is only a safety net. DisplayMetrics stays in use there, so its import stays. The parameter names `lngMin`, `lngMax`, `latMin` and `latMax` and their meaning do not change. Only the corner gets more accurate. `zoomLevel` keeps sending the maximum zoom level as it does today. The server probably relies on that value, and changing it is not part of this task.

Some behaviour stays as it is. `queryCondition` is still sent in bounds mode. After the user picks a dropdown entry, `etSearch` holds that unit's name. A later drag therefore queries the new area narrowed by that name, just as the existing delayed query would. Units without coordinates still get `LatLng(0, 0)` in onSuccess to keep `latLngList` aligned with `listStr`. The refresh goes through the same onSuccess, so the index alignment that setMaker depends on holds for it too.

Several comments become false and need rewording. The comment in getPointRB says the corner comes from the full display size rather than the map view's size. The onDestroy comment speaks of a single pending runnable. changeCamera's comment should say why it clears the touch flag. In the file header I add one sentence saying that a drag or zoom reloads the area once the camera settles. The `isEt` comment still holds, since touching the map still resets it to false.

A test should pin down a few cases. A simulated drag followed by `onCameraChangeFinish` should cause exactly one getPointRB call after the delay, without showing the dialog. Several camera changes inside the delay should still give one call. A changeCamera from getCurrDw should lead only to the existing 2000 ms query and not a second one. A finish event while `isEt` is true should schedule nothing. With two requests whose responses come back in reverse order, only the newer response should reach `listStr` and the markers. Finally, with a map view shorter than the display, `latMin` should come from the view's bottom edge.

@@ -5,7 +5,9 @@
  * the server either by the visible screen bounds (markers are drawn) or by search text (results
  * fill a dropdown). Picking a dropdown entry or tapping a marker fills the detail panel, which
  * opens the unit's home screen. listStr, latLngList and the markers must stay aligned by index,
- * and stringMap carries the filters returned by the filter screen.
+ * and stringMap carries the filters returned by the filter screen. When the user drags or zooms
+ * the map, the units of the newly visible area are loaded again shortly after the camera settles,
+ * without the progress dialog.
  */
 package com.example.innovation.activity;
 
@@ -156,6 +158,26 @@
      */
     private boolean isEt = false;//是否输入搜索框 true 是 false 否
 
+    /**
+     * Set when a finger touches the map and cleared when the camera is moved by code or once a
+     * refresh has been scheduled. Only camera moves that follow a touch reload the units, so the
+     * queries already scheduled after changeCamera are not doubled.
+     */
+    private boolean userMovedMap = false;
+
+    /**
+     * How long the camera has to stay still after a drag or zoom before the visible area is
+     * queried again, so a series of quick gestures leads to one request.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+
+    /**
+     * Increased by every call to getPointRB. A response is only applied when it belongs to the
+     * newest request, so a slow answer for an area the user already left cannot overwrite the
+     * markers of the current one.
+     */
+    private int requestSeq = 0;
+
     @Override
     void initView() {
         // Views are bound here, before initData and setOnListener touch any of them.
@@ -266,6 +288,26 @@
                 // query is by bounds.
                 rySearch.setVisibility(View.GONE);
                 isEt = false;
+                userMovedMap = true;
+            }
+        });
+        //地图移动结束后刷新当前范围内的单位
+        mpSa.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // While the camera is still moving, a pending refresh is pushed back.
+                handler.removeCallbacks(refreshRunnable);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Only a move that followed a touch reloads the units. Search results are never
+                // replaced by a bounds query.
+                if (userMovedMap && !isEt) {
+                    userMovedMap = false;
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
             }
         });
         mpSa.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -310,7 +352,10 @@
      * 移动地图镜头
      */
     private void changeCamera(CameraUpdate update) {
-        // Moves the camera at once, without animation.
+        // Moves the camera at once, without animation. The touch flag is cleared first: callers
+        // either schedule their own query or show a picked search result, and in neither case
+        // should the camera listener reload the area.
+        userMovedMap = false;
         mpSa.getMap().moveCamera(update);
     }
 
@@ -407,6 +452,21 @@
         }
     };
 
+    /**
+     * Posted by the camera listener after the user drags or zooms. Unlike runnable it shows no
+     * progress dialog, so the next gesture is not blocked, and it does nothing once a search has
+     * started in the meantime.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEt) {
+                return;
+            }
+            getPointRB();
+        }
+    };
+
     private void getPointRB() {
         //获取左上角屏幕的经纬度
         Point point = new Point();
@@ -416,16 +476,20 @@
         // longitude.
         LatLng leftLatLng = mpSa.getMap().getProjection().fromScreenLocation(point);
 
-        //获取屏幕的分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         //获取右下角屏幕的经纬度
+        // Screen locations are relative to the map view, so its own size gives the bottom-right
+        // corner. The display size is only used before the view has been laid out.
         Point pointR = new Point();
-        // The bottom-right corner is taken from the full display size, not from the map view's
-        // size.
-        pointR.x = dm.widthPixels;
-        pointR.y = dm.heightPixels;
+        if (mpSa.getWidth() > 0 && mpSa.getHeight() > 0) {
+            pointR.x = mpSa.getWidth();
+            pointR.y = mpSa.getHeight();
+        } else {
+            //获取屏幕的分辨率
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            pointR.x = dm.widthPixels;
+            pointR.y = dm.heightPixels;
+        }
         LatLng rightLatLng = mpSa.getMap().getProjection().fromScreenLocation(pointR);
 
         Map<String, String> params = new HashMap<>();
@@ -452,9 +516,16 @@
         params.put("enterpriseType", stringMap.get("unqualifiedCheckCount") != null ? stringMap.get("unqualifiedCheckCount") : "");   //企业类型
         params.put("ifSunKitchen", stringMap.get("notUploadSunkitchen") != null ? stringMap.get("notUploadSunkitchen") : "");   //阳光厨房
 
+        // Marks this request as the newest one; the callbacks compare against it.
+        final int seq = ++requestSeq;
         loadDataPost("https://api.example/gov/app/organization/getOrganListByCondition", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String res, int total, String msg, int code) {
+                // An answer to an older request is dropped. The newer request dismisses the
+                // dialog when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -506,6 +577,10 @@
 
             @Override
             public void onFailure(String res, int total, String msg, int code) {
+                // A failure of an older request is not shown, because a newer one is pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showToast(nowActivity, msg);
             }
@@ -592,6 +667,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh still waiting from an earlier drag is not needed any more.
+                handler.removeCallbacks(refreshRunnable);
                 rySearch.setVisibility(View.GONE);
                 optionsList.clear();
                 latLngList.clear();
@@ -627,6 +704,7 @@
                 // Handles the keyboard's search action or an Enter key. Unlike the search button,
                 // empty text here also clears the filters.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    handler.removeCallbacks(refreshRunnable);
                     optionsList.clear();
                     latLngList.clear();
                     mpSa.onResume();
@@ -724,9 +802,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending runnable is removed first so that no query runs after the map view is
+        // The pending runnables are removed first so that no query runs after the map view is
         // destroyed. The dialog is dismissed so it does not outlive its window.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         mpSa.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
